Choices made on the screen for picking which students a leave request covers do not survive the screen being recreated, for instance by a rotation or when the system reclaims the app in the background. The list is built again from the incoming extras or a new server load, so ticks can be lost and the preselected student can come back ticked after being unticked. Recreating the screen should bring back the same students with the same ticks, without another load. A first opening should behave as now, and the returned list should hold exactly the students shown.

The screen keeps its working state in two lists, stuList for the adapter and leaveChildList for the result, and both hold the same STU objects. Ticks live only as flags on those objects. onCheckChange goes through leaveChildList to set them, and nothing in the class stores them anywhere that outlives the activity instance. onCreateActivity does receive savedInstanceState, but it calls initData without it, so a recreated screen starts from the same sources as one opened for the first time.

Those sources are the "leaveChildList" extra when it is non-empty, and otherwise a call to presenter.attendanceStuList. The second one loses the user's work most plainly. The server delivers new STU objects, the student from the "stu" extra is flagged again, and every other tick made before the recreation is gone. The user sees a list that looks right but no longer says what they chose, and can confirm it without noticing.

Take an opening with no list passed, a "stu" extra whose stuid is "12", and a server answer holding "12", "15" and "18". The student "12" starts ticked. The user unticks "12", ticks "15", and the activity is recreated. Under the present lines, initData finds no list in the intent, asks the presenter again, and the result comes back with "12" ticked and "15" clear, which is the opposite of the choice. With the saved list, the screen shows "12" clear and "15" ticked at once, and the presenter is not asked.

The path with a passed list is less clear cut. When the activity is rebuilt within a living process, the intent may well still hold the very objects whose flags were changed, so the ticks can appear to survive. After the process has been reclaimed, the extra is read afresh as the caller sent it. If it arrives with "3" ticked and "4" clear, and the user ticks "4", the present code would then show only "3". Saving the list myself makes the outcome the same in both situations instead of leaving it to how the extras happen to be held.

The natural place for this is onSaveInstanceState, which Android calls before it destroys an activity it may bring back. I store leaveChildList there, since it is both what onCheckChange updates and what the right button returns. STU already travels through intents as a Serializable, so the saved state needs no new format and no new demand on that class. I wrap the entries in a new ArrayList so the value handed over is a list type known to be serializable, whatever the field is declared as.

I consider saving only the stuid values of ticked students and applying them to a fresh load. That would be a smaller bundle, but it still needs the network on each recreation, leaves a gap while the answer is on its way, and has to decide what to do when the server's list has changed meanwhile. It would also mean deriving the set of ticked students separately from the flags. The full list is what this screen already exchanges with its caller, so keeping it whole is simpler and exact.

Order of precedence matters. The saved list must come first, then the passed list, then the server. If the extra were checked first, a screen opened with a list would never reach its saved copy, and the later ticks would be overwritten by older ones. The preselection from the "stu" extra must not run on a restored list either. It belongs to resultAttendanceStuList alone, and because a restored list does not go through that method, a student the user has unticked stays unticked.

An activity can also be recreated before the server has answered. At that moment leaveChildList is empty, and saving it would carry no information. I therefore save only a non-empty list, and on the way back treat a missing value as an empty one, which lets initData fall through to the extra and then to the load. A server answer with no students behaves the same way: recreating the screen simply asks again, as it does today. A first opening has a null savedInstanceState and takes the same fall-through, so its sources and their order remain as they are.

With a third source, the code that fills both lists and refreshes the adapter would appear three times, so I put it in one private method. That also settles a small difference between the two existing copies. The passed-list branch clears leaveChildList before filling it, while resultAttendanceStuList clears only stuList and appends to the other. Should a result ever be delivered twice, three students would be shown but six returned. Filling both lists the same way makes the returned list match the rows, and a single delivery gives what it gives now.

The sharing of objects has to hold after a restore too. The common method adds the elements of one source list to both fields, so a row in the adapter and its entry in the returned list are still the same STU, and onCheckChange needs no alteration. The helper that turns a Serializable into a list carries the unchecked cast once, instead of repeating it in each condition. initView still runs before initData, which the restore depends on, because it refreshes the adapter straight away.

Two points rest on code elsewhere. The base activity presumably hands its own onCreate bundle to onCreateActivity, as the parameter name says, and that should be confirmed. The presenter probably does not deliver an old answer to a recreated screen; if it did, that answer would replace the restored list, so it is worth checking as well. The list is one user's students and likely short, so I do not expect the size of the saved state to be a concern.

A test should open the screen with a "stu" extra, deliver a result, untick that student, tick another, recreate the activity, and check both the flags returned with RESULT_OK and that no second load is requested. Another should recreate before any result arrives and expect a load. A third should pass a list, change one flag, recreate from a saved bundle, and expect the changed flag and not the one in the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which students a leave request covers and hands the choice back to the leave
- * screen. A non-empty list in the "leaveChildList" extra is shown as it is, keeping earlier flags.
+ * screen. A list saved before the screen was recreated comes first, then a non-empty list in the
+ * "leaveChildList" extra; either is shown as it is, keeping earlier flags.
  * Otherwise the presenter loads the user's students, and the one from the "stu" extra starts
  * flagged. stuList backs the adapter and leaveChildList is returned, but both hold the same STU
  * objects, so flag changes made in onCheckChange show in both. The title's right button returns
@@ -31,6 +32,9 @@
 public class AttendanceLeaveChildActivity extends TimeCardBaseActivity<AttendanceLeaveChildActivityBinding>
         implements LeaveChildAdapter.CheckedChangeListener {
 
+    // Key of the students and their flags in the saved instance state.
+    private static final String KEY_SAVED_LIST = "savedLeaveChildList";
+
     private LeaveChildAdapter adapter;
     private List<STU> stuList = new ArrayList<>();
     private String userId;
@@ -45,7 +49,7 @@
         // that initView creates.
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -70,24 +74,58 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getSerializableExtra("stu") != null) {
             stu = (STU) getIntent().getSerializableExtra("stu");
         }
-        if (getIntent() != null && getIntent().getSerializableExtra("leaveChildList") != null
-                && ((List<STU>) getIntent().getSerializableExtra("leaveChildList")).size() > 0) {
-            leaveChildList.clear();
-            leaveChildList.addAll((List<STU>) getIntent().getSerializableExtra("leaveChildList"));
-            stuList.clear();
-            stuList.addAll(leaveChildList);
-            adapter.notifyDataSetChanged();
+        // The saved list wins over the passed one, because it also holds the choices made on this
+        // screen before it was recreated.
+        List<STU> knownList = getSavedList(savedInstanceState);
+        if (knownList.isEmpty()) {
+            knownList = getPassedList();
+        }
+        if (!knownList.isEmpty()) {
+            showStudents(knownList);
         } else {
 
-            // The server is asked only when no earlier list came in, so returning to this screen
-            // keeps previous choices.
+            // The server is asked only when no earlier list was saved or came in, so recreating
+            // this screen or returning to it keeps previous choices.
             userId = UserMethod.getInstance().getUserId();
             presenter.attendanceStuList(userId);
         }
+    }
+
+    private List<STU> getSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        return toStuList(savedInstanceState.getSerializable(KEY_SAVED_LIST));
+    }
+
+    private List<STU> getPassedList() {
+        if (getIntent() == null) {
+            return new ArrayList<>();
+        }
+        return toStuList(getIntent().getSerializableExtra("leaveChildList"));
+    }
+
+    // A missing value counts as an empty list, so the next source is tried.
+    @SuppressWarnings("unchecked")
+    private List<STU> toStuList(Serializable value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return (List<STU>) value;
+    }
+
+    private void showStudents(List<STU> students) {
+        // The same objects go into both lists, which keeps the adapter's rows and the returned
+        // list in step.
+        stuList.clear();
+        stuList.addAll(students);
+        leaveChildList.clear();
+        leaveChildList.addAll(students);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +140,17 @@
                     stu.setFlage(true);
             }
         }
-        this.stuList.clear();
-        this.stuList.addAll(stuList);
-        // The same objects go into both lists, which keeps the adapter's rows and the returned
-        // list in step.
-        leaveChildList.addAll(stuList);
-        adapter.notifyDataSetChanged();
+        showStudents(stuList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is left out, so a screen recreated before the students arrive loads them
+        // again.
+        if (!leaveChildList.isEmpty()) {
+            outState.putSerializable(KEY_SAVED_LIST, new ArrayList<>(leaveChildList));
+        }
     }
 
     @Override
